The home tab's paging loses track of what is on screen when a load fails. If a pull-to-refresh fails with several pages showing, the next load-more asks for page 2 again and appends products already in the list. If the very first load or a tab switch fails, load-more skips page 1, and another tab's products can remain under the new tab. Load-more should always continue from the pages actually shown, a failed first page should be fetched again, and tapping a tab should empty the product grids at once. Successful loads should page as they do now.

The field `page` is documented as the last page whose products are on screen, and load-more trusts that by asking for `page + 1`. The trouble is that two paths write to it before anything has arrived. `onRefresh` sets it to 1 as it sends its request, and a tab tap does the same. The field also starts at 1 before the first request has gone out. In each case `page` states a hope, and it only becomes a fact if the reply succeeds.

The refresh case is the easiest to follow. Say pages 1 to 3 are showing, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onLoadFailComplete` clears the flags and leaves `page` as it finds it, which is now 1, while three pages are still on screen. The next load-more sends page 2, the success path raises `page` to 2, and page 2 lands at the end of a list that already holds it.

The first load has the same flaw from the other side. `page` is 1 before any reply, so if that request fails, load-more asks for page 2. The reply is then handled as a later page, and page 1 is never fetched unless the user happens to refresh. The comment in `onRefresh` says that the lists are replaced through the `page == 1` branches, so whatever only those branches fill probably stays missing as well.

A tab tap combines both problems. It sets `scene`, `type` and `page`, then calls `getList`, but nothing there touches the product grids. If the request fails, the old tab's products sit under the newly selected tab, and load-more fetches page 2 of the new tab to append beneath them. That mixed list is worse than a duplicate, because nothing on screen tells the user that the products belong to different tabs.

The root cause is that a reply is not matched to the page it was requested for. What the code keeps is `loadingMore`, a boolean meaning "advance by one", and every other request has to prepare `page` in advance so that the reply is read correctly. I want to record the requested page itself, in a field called `requestedPage`, and let `page` move only when a successful reply arrives. The success path then becomes the plain assignment `page = requestedPage`, which covers refresh, load-more and first load alike.

A smaller fix would be to save the old `page` in `onRefresh` and put it back in `onLoadFailComplete`. I don't favour it, because there are two ways to fail: that callback, and a reply whose `getSuccess()` is not 1. Both would need the restore, and a tab tap would need a different one. Not moving the field until success needs no restore at all, and it makes `loadingMore` redundant, since any requested page above 1 can only come from a load-more.

For a tab with nothing loaded I use 0. It fits the documented meaning, with no page on screen, and it makes `page + 1` come out as 1 without a special case in `onLoadMore`. The field therefore starts at 0, and a tap sets it back to 0. After a failed first load, load-more sends page 1, and the reply is read as a first page.

Resetting the number on a tap isn't enough by itself, because the old products would still be there to contradict it. So `getList` also gives `bigItemAdapter` and `bigV4ItemAdapter` an empty list before sending. I clear both, since the tab being left may have used either grid. I pass a new `ArrayList` and not null, because products are appended to these adapters later and I would rather not depend on how they treat null there. The visible cost is that the grids go blank while the loading indicator is up, and they stay blank if the tab fails to load. I think that is the more honest display.

Three places send the list request after setting the flags by hand, and the first load does so too. With `requestedPage` added, each of them would have to set it, and forgetting it once would bring back this kind of bug. I put that into a small private method, `requestPage`, which stores the target, raises `loading` and calls the presenter with `type`, the target and `scene`. The state is set before the call, so even a reply delivered immediately would find it in place.

The cancel stays in `getList`, ahead of the new request. Refresh and load-more return early while `loading` is true, so they have nothing to cancel, whereas a tap is allowed to interrupt. That also keeps `requestedPage` safe: the only path that can overwrite it during a request is the one that unsubscribes from that request first. A late reply for the old tab therefore can't be read as page 1 of the new one.

The handling of empty later pages relies on the local `more`, so I keep that name and derive it from `requestedPage > 1`. With page 1 showing, a load-more sets `requestedPage` to 2, success sets `page` to 2, and an empty page steps it back to 1 as it does today. Stepping back by one is right because load-more only ever asks for one past `page`, and the only other thing that can change `page` while that request is out is a tab tap, which cancels it.

Running the earlier inputs through the new lines: with three pages showing and a failed refresh, `requestedPage` is 1 and `page` stays 3, so the next load-more sends 4. If the refresh succeeds, `page` becomes 1 and the following load-more sends 2, as now. For a tab with scene 3 and id 12 whose first request fails, `page` is 0 and load-more sends (12, 1, 3), where the present code sends (12, 2, 3). A refresh that succeeds but brings no products keeps its current treatment, and I leave that question alone.

Several comments have to follow the behaviour. The header names `loadingMore` and the shared presenter call, the doc on `page` needs its zero state, and the remark in `onLoadFailComplete` that load-more asks for the same page again would be wrong after a failed refresh. What is true there is that `page` still matches the products on screen, whichever request failed.

A test should check the page number handed to the presenter after each kind of failure: 4 after a failed refresh at page 3, and 1 after a failed first load or a failed tab tap. Both the failure callback and an unsuccessful reply need covering, because they reach the state by different routes. It should also confirm that both product grids are empty right after a tap, and that an empty page 2 leaves the next load-more asking for 2. The presenter is constructed inside `setListener`, so a test probably needs a way to substitute it, which I don't take on here.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop's home tab: it builds the tab, category and product adapters, asks HomePresenter
  * for page data, and draws each reply into one of three layouts chosen by the scene field. Tab
- * taps, pull-to-refresh and load-more all call presenter.loadHomeV2Model(type, page, scene). The
- * loading and loadingMore flags and the stored Subscription tie each reply to the page it asked
+ * taps, pull-to-refresh and load-more all send their list request through requestPage. The
+ * loading flag, requestedPage and the stored Subscription tie each reply to the page it asked
  * for. onLoadHomeV2Complete converts the untyped reply with Gson and fills the banner, adapters,
  * news flipper and ad images. The cart badge is refreshed on its own path, and item taps open
  * detail or listing activities with id extras.
@@ -81,20 +81,21 @@
      */
     private List<HomePageModel.HottypeBean> arrsCate = new ArrayList<>();
     /**
-     * Last page whose products are on screen. A load-more asks for page + 1, and this only moves
-     * once that page arrives with products.
-     */
-    int page = 1;
+     * Last page of the selected tab whose products are on screen, 0 while none has arrived. A
+     * load-more asks for page + 1. Sending a request never moves this; only a successful reply
+     * does, and a tab tap sets it back to 0.
+     */
+    int page = 0;
     /**
      * True while a request is outstanding, so a reply is always placed against the page it was
      * requested for.
      */
     private boolean loading;
     /**
-     * Set only by onLoadMore, so the next reply knows to advance page; every other request path
-     * clears it.
-     */
-    private boolean loadingMore;
+     * The page named in the list request last sent. A successful reply is read as this page, and
+     * a failed one leaves page alone. Written only by requestPage.
+     */
+    private int requestedPage;
     /**
      * The list request last sent; a tab tap cancels it, so no reply of a tab left behind arrives.
      */
@@ -221,9 +222,8 @@
         // The presenter must exist before the first request, and all results come back through
         // this fragment's View callbacks.
         presenter = new HomePresenter(this);
-        loading = true;
         // First request uses type 0, page 1, scene 1, so the first reply draws the home layout.
-        listRequest = presenter.loadHomeV2Model(type, page, scene);
+        requestPage(1);
     }
 
     //商品的分类
@@ -235,7 +235,8 @@
         // The tab's scene decides which layout and model the reply will use.
         scene = protypeBean.getScene();
 
-        page = 1;
+        // Nothing of the tapped tab is on screen until its first page arrives.
+        page = 0;
         // Only scene 3 sends the tab id; for example, a tab with scene 3 and id 12 sends (12, 1,
         // 3), while scene 1 or 2 sends type 0.
         if (scene == 3) {
@@ -251,14 +252,26 @@
     }
 
     private void getList() {
-        // A tab switch is never a load-more, so its reply must not advance page.
-        loadingMore = false;
+        // The products of the tab left behind go away at once, so neither an empty nor a failed
+        // reply can leave them under the new tab. Either grid may have been the one in use.
+        bigItemAdapter.setItems(new ArrayList<>());
+        bigV4ItemAdapter.setItems(new ArrayList<>());
         showLoading(true, "加载中...");
-        loading = true;
         // Cancelling first means a slower reply for the previous tab cannot be drawn over the new
         // one.
         listRequest.unsubscribe();
-        listRequest = presenter.loadHomeV2Model(type, page, scene);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page of the selected tab. The state is set before the call,
+     * so the reply always finds the page it belongs to. Callers make sure no other list request is
+     * still out: refresh and load-more check loading, a tab tap cancels.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        listRequest = presenter.loadHomeV2Model(type, target, scene);
     }
 
 
@@ -302,21 +315,18 @@
      */
     @Override
     public void onLoadHomeV2Complete(BaseModel result) {
-        // Flags are reset before the success check, so a failed reply still unblocks refresh and
+        // loading is reset before the success check, so a failed reply still unblocks refresh and
         // load-more.
         showLoading(false, "");
         loading = false;
-        // Copied before clearing, because the empty-page branches below need to know whether page
-        // was advanced.
-        boolean more = loadingMore;
-        loadingMore = false;
+        // Only a load-more asks for a page past the first; the empty-page branches below use this
+        // to step page back.
+        boolean more = requestedPage > 1;
 
         if (result.getSuccess() == 1) {
-            if (more) {
-                // Example: page 1, load-more asks for page 2, success sets page to 2. A reply that
-                // is not successful leaves page unchanged.
-                page++;
-            }
+            // Example: pages 1 to 3 are shown and a refresh asks for page 1. Success sets page to
+            // 1; a reply that is not successful leaves it at 3, so load-more goes on with 4.
+            page = requestedPage;
             if (scene == 1) {
                 //首页页面
                 isShow(scene);
@@ -485,10 +495,10 @@
 
     @Override
     public void onLoadFailComplete() {
-        // page is left as it was, so the next load-more asks for the same page again.
+        // page is left as it was: it still matches the products on screen, whichever request
+        // failed.
         showLoading(false, "加载中...");
         loading = false;
-        loadingMore = false;
     }
 
     /**
@@ -658,13 +668,9 @@
         if (loading) {
             return;
         }
-        page = 1;
-        loadingMore = false;
-
-        loading = true;
-        // Literal page 1 with loadingMore cleared, so the reply replaces the lists through the
-        // page == 1 branches.
-        listRequest = presenter.loadHomeV2Model(type, 1, scene);
+        // page keeps counting what is on screen and drops to 1 only when this reply succeeds; the
+        // reply then replaces the lists through the page == 1 branches.
+        requestPage(1);
 
     }
 
@@ -675,11 +681,9 @@
         if (loading) {
             return;
         }
-        // The page after the last loaded one is sent, e.g. 2 after page 1; the field advances only
-        // when that page arrives.
-        loadingMore = true;
-        loading = true;
-        listRequest = presenter.loadHomeV2Model(type, page + 1, scene);
+        // The page after the last one shown, e.g. 2 after page 1, or page 1 itself when the first
+        // page of the selected tab never arrived.
+        requestPage(page + 1);
 
     }
 
